When an ad loader's code id has no type table, or its type number is missing from the table that was found, the mapper returns OTHER and says nothing. A gap in the mapping therefore looks exactly like an ad that really is OTHER, and nobody learns which id or number to add. Each such miss should leave a readable line on standard output that names the code id and, where it applies, the type number. The same miss should not be repeated on every call. Returned values must stay as they are, and deliberately skipped slots should stay quiet.

The lookup in resolveSourceType has two steps that can fail. It fetches an inner table by the value of resolveCodeId(), then fetches an AdSourceType from that table by getAdType(). If the first step finds nothing, m is null and the body of the if is passed over. If the second finds nothing, re simply stays null. Both cases end in the shared fallback to OTHER, and by then the facts that would explain the miss are gone.

That matters because OTHER is also a legitimate answer. seventhTypes maps 6 to AdSourceType.OTHER on purpose, so a caller holding OTHER can't tell a deliberate entry from a forgotten one. The tables are maintained by hand, and the likeliest fault is a source or type number that nobody has added yet. Such a fault should name itself, since the only fix is to add the missing key.

Throwing is the wrong remedy here. The method promises never to return null and treats a miss as an ordinary result, and RewardVideoBidAd returns the value of resolveSourceType(this) directly, so an exception would turn an incomplete table into a failure on its side. A distinct enum value for unmapped loaders would reach into AdSourceType and every place that switches on it. I keep OTHER as the result and make the miss visible beside it. System.out.println is already what this method uses for its one diagnostic, so I stay with it and bring in no logging facility.

The two failures deserve different wording because they call for different repairs: one needs a whole table, the other a single entry. I therefore report at the point where each occurs, while the code id and the type number are still at hand, and not in the common fallback. This also means getAdType() is still called only when a table was found. The code id moves into a local so that the lookup and the message use the same value; I type it as Object, which is all Map.get needs.

Take a code id "abc" that has no table. Today m is null, re stays null, and the caller gets OTHER with no output. Afterwards the caller still gets OTHER, and the first such call prints "AdSourceTypeMapper: no type table for code id abc, using OTHER". Now take a code id "xyz" that selects the second table. Type 2 gives REWARD_VIDEO silently, before and after. Type 3 is absent there, so it gives OTHER both times, but now with "AdSourceTypeMapper: type number 3 is not in the table for code id xyz, using OTHER".

Resolution probably runs often for the same loader, so printing on every call would bury the useful line. I remember each miss by its text and print only when the set accepts it as new. Since the text holds the code id and the type number, two different gaps never hide each other. Loaders may well be resolved from several threads, so the set is a synchronized one, and its add both tests and records in a single step. It grows by one short string per distinct gap, which should remain small as long as code ids come from a limited set of sources; I don't think a cap is worth its weight.

Some cases must stay quiet. A null slot or a NamedAdSource is skipped by an explicit condition, so it is a decision and not a gap. The explicit OTHER for 6 yields a non-null value and so isn't reported either. That entry now differs from an absent number in one respect, and the comment above it has to say so. A null code id falls into the unknown-table case and prints as "null", which is itself informative.

A test should capture standard output and pin down that an unknown code id returns OTHER and prints one line naming the id, that a second identical call prints nothing, and that a different unlisted number under a known id prints its own line. It should also check that a listed number, an explicit OTHER and a skipped slot print nothing. Because the memory of reported misses is static, each case needs its own code id or number.

@@ -11,8 +11,11 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告源类型映射类
@@ -26,6 +29,13 @@
      * public and mutable, so other code can change the tables after class load.
      */
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable = new HashMap<>();
+
+    /**
+     * Lookup misses that were already printed, kept by their text so that each distinct gap in the
+     * tables is reported only once. Synchronized because loaders may be resolved on any thread.
+     */
+    private static final Set<String> reportedMisses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // 每个广告源标识对应一张“类型编号 -> 广告源类型”的表
@@ -117,7 +127,8 @@
         seventhTypes.put(4, AdSourceType.FEED);
         seventhTypes.put(5, AdSourceType.FEED);
         // This is the only explicit OTHER entry. The result is the same as leaving 6 out, because
-        // resolveSourceType falls back to OTHER for absent numbers.
+        // resolveSourceType falls back to OTHER for absent numbers. Unlike an absent number,
+        // though, a listed one is not reported as a miss.
         seventhTypes.put(6, AdSourceType.OTHER);
         seventhTypes.put(7, AdSourceType.SPLASH);
 
@@ -164,7 +175,19 @@
     }
 
     /**
+     * Prints a gap in the tables the first time it is met. The text must name the key that was not
+     * found, because it also serves to recognise repeats of the same miss.
+     */
+    private static void reportMissOnce(String miss) {
+        if (reportedMisses.add(miss)) {
+            System.out.println("AdSourceTypeMapper: " + miss + ", using OTHER");
+        }
+    }
+
+    /**
      * Requires a non-null loader, since getAdSlot() is called on it directly. Never returns null.
+     * An unknown code id or an unlisted type number is also printed, once per distinct case. A
+     * slot that is skipped on purpose is not.
      * Example: if the code id selects the second table and the loader's type is 2, the result is
      * REWARD_VIDEO; a type of 3 is absent there, so the result is OTHER.
      */
@@ -175,11 +198,19 @@
         // A null slot, or a slot that is a NamedAdSource, skips the lookup entirely and ends up as
         // OTHER.
         if (adSlot != null && !(adSlot instanceof NamedAdSource)) {
-            Map<Integer, AdSourceType> m = sourceTypeTable.get(loader.getAdSlot().resolveCodeId());
+            Object codeId = loader.getAdSlot().resolveCodeId();
+            Map<Integer, AdSourceType> m = sourceTypeTable.get(codeId);
             // An unknown code id finds no inner table, which leaves the result null until the
             // fallback below.
-            if (m != null) {
-                re = m.get(loader.getAdType());
+            if (m == null) {
+                reportMissOnce("no type table for code id " + codeId);
+            } else {
+                int adType = loader.getAdType();
+                re = m.get(adType);
+                if (re == null) {
+                    reportMissOnce("type number " + adType
+                            + " is not in the table for code id " + codeId);
+                }
             }
         }
         // This single fallback covers all three misses: a skipped slot, an unknown code id, and an
